Slow network waits pile up in the shared mDNS layer. Checks on lost devices happen strictly one after another, so when several devices vanish together, each unreachable one can hold up the rest by its full connect timeout. Starting and closing discovery has the same flaw: with several local addresses, the time taken on each is added together. These waits should overlap, so the total stays close to the slowest single one. Lost devices must still be reported one at a time, in the order they were requested, although each check may now begin immediately.

The probe path does all its work inside one block handed to executor, which is a single daemon thread named mdns-lost-check. That block opens a socket with a connect limit of 1500 ms and only then decides whether the device is kept. The next probe cannot even begin connecting until the previous one has finished. A network dropping out tends to make many devices disappear together, so this queue is at its longest exactly when every entry is likely to run into the timeout.

Take three vanished devices whose connects all time out, requested at the same moment. Under the present lines their outcomes arrive at about 1500, 3000 and 4500 ms. If the connects start together, all three are known at about 1500 ms and the three callbacks follow one another directly. With one dead device followed by one that answers in 20 ms, the second is settled at about 1520 ms today and at about 1500 ms afterwards. The gain there is small, but the wait no longer grows with each dead entry ahead.

The simplest fix would be to give executor more threads, but that would also let onStillGone run concurrently and in completion order. Both the AirPlay and the Cast discovery code call probeAsync, and their callbacks probably touch device lists. I have not checked that they tolerate overlapping calls, so I would rather not make them depend on it. Instead I split the work: the connect goes to a separate pool at once, while the single thread collects each answer and acts on it. Since that thread takes its entries in request order, callbacks keep both their order and their thread.

The split has a visible effect on timing. A connect now starts when the probe is requested rather than when its turn comes. A device far back in the queue used to get some accidental grace to come back, and that disappears. Conversely, an answer can wait briefly behind an earlier, slower probe before it is acted on. I accept both, because the documented contract is one probe whose failure triggers the callback, and it never promised a delay.

Starting and stopping have the same shape. startJmDns walks the addresses and calls JmDNS.create for each in turn, and stopJmDns closes the instances in turn. Both calls deal with the network and probably block for a noticeable time, and whoever triggers them waits for the sum. Running them side by side and waiting for all of them keeps both functions synchronous: when startJmDns returns, jmDnsInstances is filled just as it is today, so nothing that reads the list next has to change. Handing the close off and returning early would be faster still, but a quick restart could then overlap with the old instances shutting down.

Failure handling has to stay per address. With 192.168.1.5 and 10.0.0.7, the present loop asks for instances named airaudio-192-168-1-5 and airaudio-10-0-0-7, and if the first creation throws, it logs the error and still tries the second. I keep the runCatching inside each piece of work, so the first yields null, the second yields its instance, and only the second reaches the list. Results are gathered in address order, so the list order is the same whichever creation finishes first. Only the order of error messages can vary when several addresses fail.

For the pool I choose a cached one over a fixed size. Probes and instance creation share it, and with a fixed size a burst of timing-out probes could occupy every thread and make a start wait behind them, which is the very problem I am removing. A cached pool starts a thread whenever none is idle and lets idle ones expire. The cost is one short-lived thread per outstanding probe, which is tolerable for the handful of devices on a local network. The threads are daemons, like the existing one. When there are fewer than two items I skip the pool and work on the calling thread, so a phone with one address behaves as it does now.

Waiting on a future brings in something the plain loops did not have: an interrupted caller gets an InterruptedException from get. Letting it escape from startJmDns would abandon instances that are still being created and leave their sockets open with nobody to close them. So the wait carries on until the result is there and then restores the interrupt flag. It cannot last longer than the work itself, which the caller already sits through today.

Two deadlock questions matter. The pooled work only connects, creates or closes, and takes no lock of this object, so a caller that holds one while waiting is safe from that side. Closing on another thread could only hurt if the library called back into a listener that needs a lock held by the waiting caller. That is unlikely if listeners are detached before the close, but it should be confirmed, as should the assumption that the library allows several instances to be created at once.

A test should pin down the probe behaviour first. Several probes to an address that never answers should all report within roughly one timeout, on the same thread, in request order and without overlapping callbacks. A probe to a local listening socket should never invoke the callback, even when it is queued behind a failing one. For the start and stop side, a check on a device with two usable interfaces would show that both instances appear and that both are closed afterwards.

@@ -7,8 +7,10 @@
 import java.net.NetworkInterface
 import java.net.Socket
 import java.util.Collections
+import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import javax.jmdns.JmDNS
 import javax.jmdns.ServiceListener
 
@@ -26,7 +28,13 @@
     private val jmDnsInstances = mutableListOf<JmDNS>()
     private val listeners = mutableListOf<Pair<String, ServiceListener>>()
 
-    // Verification probes run off the main thread (they block on connect timeouts).
+    // Blocking network work (probes, JmDNS start and close) overlaps here. The pool is not capped,
+    // so a burst of timing-out probes cannot hold up a start; idle threads expire.
+    private val workers: ExecutorService = Executors.newCachedThreadPool { runnable ->
+        Thread(runnable, "mdns-worker").apply { isDaemon = true }
+    }
+
+    // Collects the probe results off the main thread, one at a time and in request order.
     private val executor: ExecutorService = Executors.newSingleThreadExecutor { runnable ->
         Thread(runnable, "mdns-lost-check").apply { isDaemon = true }
     }
@@ -65,16 +73,19 @@
     }
 
     /**
-     * Probes host:port on the executor thread. Only if the connection fails
-     * is [onStillGone] invoked; otherwise the device is kept.
+     * Probes host:port on a worker thread, starting at once. Only if the connection
+     * fails is [onStillGone] invoked; otherwise the device is kept.
      */
     fun probeAsync(host: String, port: Int, onStillGone: () -> Unit) {
-        // Probes run one at a time on a single daemon thread, so a slow 1500 ms timeout delays
-        // later probes.
-        executor.execute {
-            val stillThere = runCatching {
+        // The connects overlap, so several 1500 ms timeouts do not add up.
+        val probe = workers.submit(Callable {
+            runCatching {
                 Socket().use { it.connect(InetSocketAddress(host, port), 1500) }
             }.isSuccess
+        })
+        // Only the outcome is handled on the single thread, which keeps callbacks in order.
+        executor.execute {
+            val stillThere = probe.await()
             if (stillThere) {
                 Log.i(TAG, "$host:$port still answers — kept despite the lost announcement")
             } else {
@@ -106,22 +117,49 @@
         val addresses = getLocalIpv4Addresses()
         Log.d(TAG, "Listening on ${addresses.joinToString { it.hostAddress }}")
         // One JmDNS per address; a failure on one address is logged and the rest still start.
-        for (address in addresses) {
+        jmDnsInstances += inParallel(addresses) { address ->
             runCatching {
-                jmDnsInstances += JmDNS.create(
+                JmDNS.create(
                     address,
                     "airaudio-${address.hostAddress.replace('.', '-')}"
                 )
             }.onFailure { error ->
                 Log.e(TAG, "mDNS failed on ${address.hostAddress}", error)
-            }
-        }
+            }.getOrNull()
+        }.filterNotNull()
     }
 
     private fun stopJmDns() {
         // Snapshot and clear the list, then close each instance.
         val instances = jmDnsInstances.toList()
         jmDnsInstances.clear()
-        for (jmdns in instances) runCatching { jmdns.close() }
+        inParallel(instances) { jmdns -> runCatching { jmdns.close() }.getOrNull() }
+    }
+
+    /**
+     * Runs [block] for all items side by side and returns the results in item
+     * order once the slowest is done. [block] must handle its own failures.
+     */
+    private fun <T, R> inParallel(items: List<T>, block: (T) -> R): List<R> {
+        // A single item gains nothing from another thread.
+        if (items.size < 2) return items.map(block)
+        val pending = items.map { item -> workers.submit(Callable { block(item) }) }
+        return pending.map { it.await() }
+    }
+
+    /** Waits for the result; an interrupt is kept for the caller instead of ending the wait. */
+    private fun <T> Future<T>.await(): T {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return get()
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
+        }
     }
 }
